The article list reacts inconsistently when a page fails to load. If the network drops while more rows are being fetched, the full-screen error view replaces everything already read. If the very first page comes back with a server error or an unreadable response, there is at most a brief toast and no way to retry, and a retry that fails like this leaves the loading view up. Failed further pages should keep the loaded rows and report the failure in the footer; a failed first page should always show the error view with its retry. Server messages must still be shown.

There are three ways for a page to fail here, and today each has its own idea of what to do. A network failure lands in onError, which always calls helper.showErrorView. A nonzero errno shows errmsg in a toast and then, only when page is above 1, steps the counter back and calls adapter.loadMoreFail. A JSONException does the same page check after printing the stack trace. The network path never looks at page, and the other two do nothing further when page is 1. Each therefore covers the half that the other leaves out.

The network half hurts someone who is already reading. Say page is 3 because a third batch has been requested, and the connection drops. Under the present lines the error view replaces the list, page stays at 3, and the retry calls getData(-1), which puts up the full-screen loading view for what was only a footer request. The rows from the first two pages are still in the adapter but covered until something succeeds. With the new handling the same failure sets page to 2 and marks the footer as failed, and the rows stay where they are.

The other half hurts on the first page. Take a response whose errno is "1" and whose errmsg is some server text, with page at 1. Today the toast appears, the check on page is false, and that is all: there are no rows and nothing to tap. A malformed body at page 1 is quieter still, since the only trace beyond the logged response is printStackTrace. It is worse after a retry, because getData(-1) shows the loading view first and neither failure branch puts anything in its place, so that view stays up although the request has ended. In the new version both cases reach the error view.

The cause is that the decision depends on which page was asked for, not on how the request failed, yet it is spread over three places that split by kind of failure. I want that decision in a single method, showLoadFailed, which all three call. When page is above 1 it steps back and calls loadMoreFail; otherwise it shows the error view, whose retry repeats the request through getData(-1). I could instead patch each branch with the missing half, but that would mean three copies of the same condition and two more copies of the click listener, free to drift apart again.

Order matters in the errno branch. The toast has to come before the shared handling, as it does now, so the server's message still reaches the user on every page. It also keeps the counter honest: if errmsg is absent, getString throws a JSONException before anything has been stepped back, and the catch block then handles the failure exactly once. Calling the shared method first would risk decrementing twice for a single response, from 3 to 1, and a later attempt would fetch rows that are already loaded.

Stepping the page back on a network failure is what makes the footer usable. The existing catch comment gives the reason: the next attempt then asks for the same page again. Without the decrement, a retry from the footer would probably advance once more and skip a batch. The error view's retry needs no counter change, because it now appears only when page is 1 and repeats that request. In onError the calls that stop the spinner and turn the gesture and load more back on still follow.

The comments have to move with the behaviour. The one in onError says the error view replaces the list on any network failure, including a failed load more, which stops being true. The notes in the errno and catch branches describe the page-back step that now lives in the shared method, so the explanation belongs there.

A test already starts this screen with a title and type "4", so it is a natural place to pin this down. I would check each kind of failure on page 1, expecting the error view and a retry that asks for page 1 again, and each kind on page 2, expecting the rows to remain, the footer to be marked as failed and the next attempt to ask for page 2. A first-page retry answered by a nonzero errno deserves its own case, since that is where the loading view lingers.

@@ -154,6 +154,26 @@
 
 
     /**
+     * Every failed load ends here, whether the network, the server or the response is at fault.
+     * A failed load more steps the page back and marks the footer, so the loaded rows stay and the
+     * next attempt asks for the same page again. A failed first page has no rows to keep, so the
+     * error view is shown, and its retry repeats the request with the loading view.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1);
+                }
+            });
+        }
+    }
+
+    /**
      * Mode -1 shows the full-screen loading view first. Other values, such as -2, rely on the
      * refresh spinner or the load-more footer instead.
      */
@@ -169,15 +189,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error view replaces the list on any network failure, including a
-                        // failed load more. Its retry repeats the request for the current page
-                        // with the loading view.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        showLoadFailed();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -218,23 +230,15 @@
                                     }
                                 }
                             } else {
-                                // A nonzero errno shows the server message; a load more steps the
-                                // page back and marks the footer as failed.
+                                // A nonzero errno shows the server message and then counts as a
+                                // failed load.
                                 showToast(jsonObject.getString("errmsg"));
-                                if (page > 1) {
-                                    page--;
-                                    adapter.loadMoreFail();
-                                }
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response during load more rolls the page back, so the
-                            // next attempt asks for the same page again. On page 1 the counter is
-                            // left alone.
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            }
+                            // A malformed response is handled like any other failed load.
+                            showLoadFailed();
                         }
                         // Runs after every response, whether or not it parsed, so the spinner
                         // stops and both the gesture and load more work again.
